The status bar clock shows only the time of day, so an operator at the controller has no way to check the current date from the status bar, for example around midnight or when a show is planned for a given day. Hovering the clock should show the full current date. It should follow the same preferred time zone and clock-mode language as the time itself.

Today `TimeUpdateTask` builds `sDateFormat` with `DateFormat.getTimeInstance(DateFormat.MEDIUM, ...)` whenever the clock mode changes. It shifts the current instant by the difference between the preferred time zone and the default one, stores it in `mDate`, and hands only the formatted time to `mTimeUpdateRunnable`. The date is available in `mDate` every second but is never shown anywhere. `LabelUpdateRunnable` only knows how to push a text string, so there is no path to put anything else on a label.

I want the date as a tool tip rather than as extra label text. The labels and status widgets are chained right to left from the panel's east edge, each anchored to the west side of the previous one. A longer time label would push battery, ethernet, WLAN, temperature, SMPTE and CRC further left toward the host name label, which can already overlap a long host name. A tool tip adds the information without touching the layout. It also keeps the 1 s update path unchanged. The date string is built in the same tick from the same shifted `mDate`. Because the Date is shifted rather than the formatter's zone being changed, a default-zone date formatter also prints the preferred zone's calendar date. Near midnight the tool tip therefore agrees with the clock. Say the preferred zone is one hour ahead of the default and the default-zone time is 23:30. The clock shows 00:30:00 and the tool tip shows the next day, not the default zone's day.

The date formatter belongs next to `sDateFormat`. It must be rebuilt under the same clock-mode check, with the same locale choice (`LOC12H` or `LOC24H`), so language and format switch together. I keep it as a field of `TimeUpdateTask` itself. It is only used on the timer thread, and it follows the same "first run builds it" rule as `sDateFormat`, because `mCurrentClockMode` starts at -1. I update that comment to say both formats are built. I use `DateFormat.FULL` so the weekday is included. In 12-hour mode that gives something like "Tuesday, March 5, 2024". Before this change, hovering the clock showed nothing.

`LabelUpdateRunnable` gets a public `toolTip` field next to `text`, and `run` applies both under the existing visibility check. I update its comment, since hidden labels now skip the tool tip refresh as well. The temperature runnable never sets `toolTip`, so it stays null. `setToolTipText(null)` on a label without a tool tip simply leaves it without one, so the temperature label behaves as before. The same unsynchronized write-then-invokeLater pattern applies as for `text`. At worst a slow event queue shows a newer date than the one queued, which is harmless.

A test should drive `TimeUpdateTask.run` with the clock mode set to 12h and to 24h. It should check that after the event queue drains, the time label's tool tip equals the FULL date of the shifted instant in the matching locale. It should also check that the time text is unchanged and that the temperature label's tool tip stays null after `tempChanged`.

@@ -276,17 +276,20 @@
 	protected class LabelUpdateRunnable implements Runnable {
 		private JLabel mLabel;
 		public String text;
+		/** Tool tip for the label; null leaves the label without a tool tip */
+		public String toolTip;
 		
 		public LabelUpdateRunnable(JLabel label) {
 			mLabel = label;
 		}
 		
 		public void run() {
-			// Hidden labels are skipped, so their text is only refreshed by the next update after
-			// they become visible.
+			// Hidden labels are skipped, so their text and tool tip are only refreshed by the next
+			// update after they become visible.
 			if(mLabel != null) {
 				if(mLabel.isVisible()) {
 					mLabel.setText(text);
+					mLabel.setToolTipText(toolTip);
 				}
 			}
 		}
@@ -298,13 +301,18 @@
 	 * Also handles the clock mode.
 	 */
 	protected class TimeUpdateTask implements Runnable {
+		/** Formats the full date shown as the time label's tool tip; rebuilt with sDateFormat */
+		private DateFormat mToolTipFormat = null;
+		
 		public void run() {
 			int clockMode = PrefsHandler.getInstance().getClockMode();
-			// Starts at -1 so the first run always builds sDateFormat; format() below would
-			// otherwise see null.
+			// Starts at -1 so the first run always builds sDateFormat and mToolTipFormat; format()
+			// below would otherwise see null.
 			if (mCurrentClockMode != clockMode) {
-				// clock mode has changed, so update DateFormat for time display
-				sDateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, (clockMode == PrefsHandler.CLOCK_MODE_12H? LOC12H: LOC24H));
+				// clock mode has changed, so update DateFormats for time and date display
+				Locale locale = (clockMode == PrefsHandler.CLOCK_MODE_12H? LOC12H: LOC24H);
+				sDateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+				mToolTipFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
 				mCurrentClockMode = clockMode;
 			}
 			
@@ -326,6 +334,8 @@
 			// text is written on the timer thread and read on the event thread with no
 			// synchronization, so a slow event queue may show a newer text than the one queued.
 			mTimeUpdateRunnable.text = sDateFormat.format(mDate);
+			// The shifted Date also gives the preferred zone's calendar date for the tool tip.
+			mTimeUpdateRunnable.toolTip = mToolTipFormat.format(mDate);
 			SwingUtilities.invokeLater(mTimeUpdateRunnable);
 		}
 	}
